When the row's own cost object contributes nothing to its group's weighted finish quantity, the split still leaves a small amount on it. This happens when it finished nothing, has zero weight, or is a by-product. Each member's share is rounded on its own, so the shares do not add back to the completed value. For example, three equal members of a 100.00 completed amount receive 33.33 each, and 0.01 stays behind. That 0.01 shows up as completed cost on an object that completed nothing. The row that keeps no share of its own should end at exactly zero. The full completed value should land on the other members.

Today each input row looks up its group, and getJoinWeightMap builds a weighted quantity for every non-"B" member. That weighted quantity is the finish quantity times either the member's weight or one. The method divides each weighted quantity by the total, keeps 10 decimals, and leaves the row's own cost object out of the result. allocToJoinProduct then multiplies every captured completed value in mainComps by each ratio and rounds it. For compqty it rounds to the row's precision, or to 10 places without a precision field. For everything else it rounds to args.getAmtPrecision(). The rounded share goes onto the copy and is subtracted from the original's comp and curr fields. The comments say the rounding residue stays on the main product. That is fine when the main product has a real share of its own, because the residue is a small error on a non-zero value.

The trouble starts when the row's own weighted quantity is zero. This happens when its finish quantity is zero or its weight is zero while other members carry weights. It also happens when the row is a "B" member, which never enters the weighted map at all. In all three cases the other members' ratios are meant to sum to one. But the ratios are cut at 10 decimals, and each share is rounded on its own. So the subtracted shares almost never equal the completed value exactly. Whatever is left stays on the row as completed and current cost, even though the row's own share is supposed to be nothing.

Here is a concrete case. Take A as the row with weight 1 and finish 0, plus J1, J2 and J3, each with weight 1 and finish 10. The weighted quantities are 0, 10, 10 and 10, so the total is 30. Each member gets 0.3333333333. With compamt 100 and amount precision 2, each share is 33.33. A then keeps compamt 0.01, and its curramt drops by 99.99 instead of 100. With compqty 10 and no precision field, each share is 3.3333333330, and A keeps 0.0000000010. After the change, J1 and J2 still get 33.33 and 3.3333333330. J3 gets the remaining 33.34 and 3.3333333340, and A ends at zero in both fields.

To do this, allocToJoinProduct has to know whether the row has a weighted quantity of its own. That information currently lives only inside getJoinWeightMap, in its local weightMap, and is thrown away. I could recompute it in reduce, but that would repeat the hasWeight rule and the "B" exclusion in a second place that could drift. Instead I split the weighting out into its own method, getWeightedQtyMap. It returns the non-"B" members' weighted quantities, or an empty map when there is no group or the group has one member. getJoinWeightMap then takes that map, sums it, and produces the ratios exactly as before. reduce holds on to the weighted map, reads the row's own entry, and passes a flag into allocToJoinProduct. A missing entry or a zero entry counts as "no share of its own".

I also considered making the ratios themselves sum to one by giving the last member one minus the others. That does not help, because the amounts are rounded one member at a time. In the example the last ratio would be 0.3333333334, 100 times that rounds to 33.33, and 0.01 still remains. The remainder has to be taken at the amount level. So when the flag is set, the last member in the ratio map's iteration order takes the row's current comp value for each field instead of a rounded product. At that point in the inner loop, the current comp value is the captured completed value minus everything the earlier members took. Since the same value is subtracted from the original comp field, that field lands on exactly zero. The curr field drops by the full completed value.

I deliberately do not round the remainder to the field's scale. If a stored completed value carries more decimals than the amount precision, rounding the remainder would put a residue back on the row, which is the very thing this change removes. The earlier members still use the rounded products, so their values do not change.

Behaviour when the row does have a share of its own stays as it is. The flag is false, every member gets the rounded product, and the residue stays on the row, as the Chinese javadoc and the inline example describe. The empty-map cases are unchanged too. With no group or a one-member group, the weighted map comes back empty, so the total is zero and the ratio map is empty. A zero total still gives an empty ratio map. Members with a zero weighted quantity are still skipped, so the last entry in the ratio map always has a non-zero weighted quantity.

The "B" case deserves a word. A by-product row never appears in the weighted map, so today it passes all its completed value to the non-"B" members, minus the rounding residue. With the flag it counts as having no share, and the residue moves to the last member. That matches what already happens to the bulk of its value. Whether a by-product should split at all is a separate question, and I leave it alone.

Several comments describe the old flow and need updating. The file header says getJoinWeightMap turns finish quantities and weights into ratios. Now getWeightedQtyMap does the weighting and getJoinWeightMap only forms ratios, so the header should say both, and that the original row ends at zero when it has no weighted quantity. The comment in the ratio loop says the own share is whatever remains. That needs the exception for the case where the last member takes the remainder. The javadoc on allocToJoinProduct says the residue stays on the main product, and the example comment near the rounding says the residue stays on A. Both need the same exception.

The outputs are the same rows, in the same order, with the same relabelling. Only the last copy's and the original row's comp and curr values change, by at most the rounding residue, and only in the zero-own-share case. The constructor, getResultRowMeta and the reduceGroup call from DiffCalcAction are untouched. The new methods and the extra parameter are private.

A test should cover the four-member example above. It should assert that A ends with compamt and compqty at zero, and that the three copies sum to exactly 100 and 10. A second case should give A a non-zero finish quantity, for instance A at 10 and J at 20, both with weight 1. Then J gets 66.67 of 100, A keeps 33.33, and the residue behaviour is unchanged. A third case should use a "B" row in a group of two non-"B" members and check that it ends at zero as well. A last check should confirm that a one-member group and a group whose weighted quantities total zero still pass through only relabelled.

@@ -1,9 +1,10 @@
 /*
  * Splits the completed part of a cost object's row among the other members of its product group,
  * emitting one extra row per member. For each input row the group map is looked up by the row's
- * cost object, getJoinWeightMap turns the members' finish quantities and weights into ratios, and
- * allocToJoinProduct copies the row per member, gives the copy its share and subtracts that share
- * from the original. The original row is always emitted last, holding what the shares leave; a row
+ * cost object, getWeightedQtyMap weighs the members' finish quantities, getJoinWeightMap turns
+ * those into ratios, and allocToJoinProduct copies the row per member, gives the copy its share
+ * and subtracts that share from the original. The original row is always emitted last, holding
+ * what the shares leave, which is zero when it has no weighted quantity of its own; a row
  * with no group or a one-member group passes through only relabelled.
  */
 package kd.macc.sca.algox.restore.function;
@@ -61,23 +62,28 @@
 			row.set(sourceRowMeta.getFieldIndex("relacostobject"), costobject);
 			row.set(sourceRowMeta.getFieldIndex("relaproducttype"), mainInfo == null || mainInfo.getProductType() == null
 					? "C" : mainInfo.getProductType());
+			Map<Long, BigDecimal> weightedQtyMap = getWeightedQtyMap(productGroupCostObjMap);
 			// An empty map means no split: no group, a group of one, a zero total weight, or no
 			// other member with a nonzero weighted quantity.
-			Map<Long, BigDecimal> joinWeightMap = getJoinWeightMap(costobject, productGroupCostObjMap);
+			Map<Long, BigDecimal> joinWeightMap = getJoinWeightMap(costobject, weightedQtyMap);
 			if (!joinWeightMap.isEmpty()) {
-				allocToJoinProduct(row, productGroupCostObjMap, joinWeightMap, collector);
+				// Without a weighted quantity of its own (zero finish, zero weight, or type "B"),
+				// the row keeps no share, so no rounding residue may stay on it either.
+				BigDecimal ownWeightedQty = weightedQtyMap.get(costobject);
+				boolean ownShareZero = ownWeightedQty == null || ownWeightedQty.compareTo(BigDecimal.ZERO) == 0;
+				allocToJoinProduct(row, productGroupCostObjMap, joinWeightMap, ownShareZero, collector);
 			}
 			collector.collect(row);
 		}
 	}
 
 	/**
-	 * 主产品之外分摊完工的主联产品：成本对象 -> 分摊比例；仅主产品自己时为空
+	 * 主联产品（副产品除外）的完工数量×权重：成本对象 -> 加权数量；无主联关系或仅一个成本对象时为空
 	 */
-	private Map<Long, BigDecimal> getJoinWeightMap(Long costobject, Map<Long, CalcResultObjectInfo> productGroupCostObjMap) {
-		Map<Long, BigDecimal> joinWeightMap = new LinkedHashMap<>(8);
+	private Map<Long, BigDecimal> getWeightedQtyMap(Map<Long, CalcResultObjectInfo> productGroupCostObjMap) {
+		Map<Long, BigDecimal> weightMap = new LinkedHashMap<>(8);
 		if (productGroupCostObjMap == null || productGroupCostObjMap.size() <= 1) {
-			return joinWeightMap;
+			return weightMap;
 		}
 		// Weights are used only if some non-"B" member has a nonzero weight; otherwise every
 		// non-"B" member counts with weight 1, so the split follows finish quantity alone.
@@ -87,8 +93,6 @@
 				hasWeight = true;
 			}
 		}
-		BigDecimal totalWeight = BigDecimal.ZERO;
-		Map<Long, BigDecimal> weightMap = new LinkedHashMap<>(8);
 		for (Map.Entry<Long, CalcResultObjectInfo> entry : productGroupCostObjMap.entrySet()) {
 			CalcResultObjectInfo info = entry.getValue();
 			if ("B".equals(info.getProductType())) {
@@ -99,6 +103,17 @@
 			BigDecimal weight = hasWeight ? BigDecimalUtils.getBigDecimalOrZero(info.getWeight()) : BigDecimal.ONE;
 			weight = weight.multiply(info.getFinishQty());
 			weightMap.put(entry.getKey(), weight);
+		}
+		return weightMap;
+	}
+
+	/**
+	 * 主产品之外分摊完工的主联产品：成本对象 -> 分摊比例；仅主产品自己时为空
+	 */
+	private Map<Long, BigDecimal> getJoinWeightMap(Long costobject, Map<Long, BigDecimal> weightMap) {
+		Map<Long, BigDecimal> joinWeightMap = new LinkedHashMap<>(8);
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (BigDecimal weight : weightMap.values()) {
 			totalWeight = totalWeight.add(weight);
 		}
 		if (totalWeight.compareTo(BigDecimal.ZERO) == 0) {
@@ -106,7 +121,8 @@
 		}
 		for (Map.Entry<Long, BigDecimal> entry : weightMap.entrySet()) {
 			// The row's own cost object is left out, so its share is whatever remains after the
-			// others are subtracted; ratios keep 10 decimals.
+			// others are subtracted, unless it has no weighted quantity, in which case the last
+			// member takes the remainder; ratios keep 10 decimals.
 			if (!entry.getKey().equals(costobject) && entry.getValue().compareTo(BigDecimal.ZERO) != 0) {
 				joinWeightMap.put(entry.getKey(), entry.getValue().divide(totalWeight, 10, RoundingMode.HALF_UP));
 			}
@@ -115,10 +131,10 @@
 	}
 
 	/**
-	 * 完工部分分给其他主联产品，尾差留在主产品
+	 * 完工部分分给其他主联产品，尾差留在主产品；主产品自身无完工份额时尾差归最后一个主联产品
 	 */
 	private void allocToJoinProduct(RowX row, Map<Long, CalcResultObjectInfo> productGroupCostObjMap, Map<Long, BigDecimal> joinWeightMap,
-									Collector collector) {
+									boolean ownShareZero, Collector collector) {
 		List<String[]> compFields = new ArrayList<>(16);
 		compFields.add(new String[]{"compqty", "currqty"});
 		compFields.add(new String[]{"compamt", "curramt"});
@@ -133,7 +149,13 @@
 		for (int i = 0; i < compFields.size(); i++) {
 			mainComps[i] = getValue(row, compFields.get(i)[0]);
 		}
+		int memberCount = joinWeightMap.size();
+		int memberIndex = 0;
 		for (Map.Entry<Long, BigDecimal> entry : joinWeightMap.entrySet()) {
+			memberIndex++;
+			// With no share of its own the row must end at zero, so the last member takes
+			// whatever the earlier rounded shares leave instead of its own rounded share.
+			boolean takesRemainder = ownShareZero && memberIndex == memberCount;
 			RowX joinRow = row.copy();
 			joinRow.set(sourceRowMeta.getFieldIndex("relacostobject"), entry.getKey());
 			joinRow.set(sourceRowMeta.getFieldIndex("relaproducttype"), productGroupCostObjMap.get(entry.getKey()).getProductType());
@@ -149,12 +171,15 @@
 				// Quantities round to the row's precision field, or to 10 places when the row meta
 				// has no such field; amounts round to the configured amount precision.
 				int scale = "compqty".equals(fields[0]) ? (precision == null ? 10 : precision) : args.getAmtPrecision();
-				BigDecimal comp = mainComps[i].multiply(entry.getValue()).setScale(scale, RoundingMode.HALF_UP);
+				// The remainder is left unrounded so that the original ends at exactly zero.
+				BigDecimal comp = takesRemainder ? getValue(row, fields[0])
+						: mainComps[i].multiply(entry.getValue()).setScale(scale, RoundingMode.HALF_UP);
 				joinRow.set(sourceRowMeta.getFieldIndex(fields[0]), comp);
 				// The share becomes both the completed and the current value of the member and is
 				// subtracted from both on the original; example: compamt 100 with ratio 0.5 and
 				// amount precision 2 gives 50.00 to J and leaves 50.00 on A, with any rounding
-				// residue staying on A.
+				// residue staying on A, unless A has no weighted quantity of its own, in which
+				// case the last member takes what is left and A ends at zero.
 				joinRow.set(sourceRowMeta.getFieldIndex(fields[1]), comp);
 				row.set(sourceRowMeta.getFieldIndex(fields[0]), getValue(row, fields[0]).subtract(comp));
 				row.set(sourceRowMeta.getFieldIndex(fields[1]), getValue(row, fields[1]).subtract(comp));
